The message presenter runs four separate list requests (platform, order, comment and like messages) but hands every result to the view the same way, with nothing saying which list it belongs to or which page was asked for. A screen that switches between these lists on one presenter cannot tell a late reply for the previous tab from a fresh one, or a first page from a later one. Results should arrive tagged with their list and the requested page, so a view can reject stale replies. Existing screens that only take the plain list must keep working unchanged.

Today each of `getMessageList`, `getMessageOrderList`, `getMessagePingList` and `getMessagePraiseList` parses the response into a `MessageListBean` and calls `iMerchant.getMessageListSuccess` with either the parsed data or an empty `ArrayList`. The four methods differ only in the key passed to `getRequestInfo`, and the comment in `getMessageOrderList` already admits the gap: the callback alone doesn't tell the view which list method answered. The page number is sent as the `page` parameter but is not handed back either.

This matters in practice. The message fragment probably uses a single list presenter to call three of these methods depending on its current type. If the user changes tabs while one request is still in flight, the older reply lands in the same callback as the newer one, and the fragment has no way to drop it. Likewise it has to guess whether a reply for page 1 should replace the list or append to it.

I want the view to receive a list identifier and the requested page with every list result. The least disruptive way is a new default method on `IMerchantListView`, `onMessageListLoaded(int listKind, int page, List<MessageListBean.DataBean> dataBeans)`, whose default body simply forwards the list to `getMessageListSuccess`. The four list methods then call this new method instead of calling `getMessageListSuccess` directly. A view that overrides only `getMessageListSuccess`, as the notification activity does for the order list, still receives every list exactly as before, because the default forwards it. A view that wants the extra information overrides the new method.

I considered changing the signature of `getMessageListSuccess` itself, but that would break every existing implementation. I also considered separate callbacks per list, but that multiplies interface methods for what is really one kind of result and forces views that treat all lists alike to override four methods. A single tagged callback with forwarding keeps both kinds of view simple.

For the list identifier I add four int constants on the interface: `LIST_PLATFORM` as 1, `LIST_ORDER` as 2, `LIST_COMMENT` as 3 and `LIST_PRAISE` as 4. These are interface fields, so they are implicitly public static final and callers reference them as `IMerchantListView.LIST_ORDER`. I deliberately do not reuse the `type` argument for this: it is the `msgtype` sent to the server, and the fragment probably passes the same `mType` to all three of its list calls, so it cannot separate one list from another. The `page` parameter is captured inside each anonymous listener; it is never reassigned, so it is effectively final, the same way `apply_status` is already used in `userLabelViewAudit`.

Take `getMessageOrderList(2, 5)`. Under the present lines a successful reply with three rows ends in `getMessageListSuccess` with those three rows and nothing else. Under the new lines it ends in `onMessageListLoaded(2, 2, rows)`, the first 2 being `LIST_ORDER` and the second the page; with the default body that forwards the same three rows to `getMessageListSuccess`, so the notification activity sees no difference. For `getMessagePingList(1, 3)` returning no data, the view now receives `onMessageListLoaded(3, 1, [])`, and a view that kept only the old override still gets an empty list.

The empty-result rule is unchanged: a null parse result or an empty data list still becomes a new empty `ArrayList`, so the comment about treating size zero as no more rows stays correct. Failure handling through `mError` is untouched, so a failed list request still carries no list tag; that is outside this change. Comments need mending: the note in `getMessageOrderList` about the callback not identifying the list becomes false, the remark in `getMessagePraiseList` that only the key differs must mention the list kind, the interface comment saying every callback has an empty body must except the new method, and the `getMessageListSuccess` doc should say it is reached through the forwarding default.

A test should use a view that overrides only `getMessageListSuccess` and confirm it still receives lists from all four methods, and a second view that overrides `onMessageListLoaded` and confirm each method reports its own constant together with the page it was called with, including for an empty reply. It should also pin down that a view overriding the new method without calling the default no longer receives `getMessageListSuccess`, since that is the documented behaviour.

@@ -57,9 +57,9 @@
                 // A null parse result and an empty data list both become an empty ArrayList, so
                 // the view receives a list either way and can treat size zero as no more rows.
                 if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_PLATFORM, page, messageListBean.getData());
+                } else {
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_PLATFORM, page, new ArrayList<>());
                 }
             }
 
@@ -77,9 +77,9 @@
      * 订单消息
      */
     public void getMessageOrderList(int page, int type) {
-        // Same flow as getMessageList with another request key. Results also arrive through
-        // getMessageListSuccess, so the callback alone doesn't tell the view which list method
-        // answered.
+        // Same flow as getMessageList with another request key. Results reach the view tagged as
+        // the order list together with the requested page, so they can't be mistaken for another
+        // list's reply.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc56966e9287", true);
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
@@ -89,9 +89,9 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MessageListBean messageListBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
                 if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_ORDER, page, messageListBean.getData());
+                } else {
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_ORDER, page, new ArrayList<>());
                 }
             }
 
@@ -118,9 +118,9 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MessageListBean messageListBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
                 if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_COMMENT, page, messageListBean.getData());
+                } else {
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_COMMENT, page, new ArrayList<>());
                 }
             }
 
@@ -136,8 +136,8 @@
      * 点赞消息
      */
     public void getMessagePraiseList(int page, int type) {
-        // Same flow again for likes. Only the getRequestInfo key differs from the three list
-        // methods above.
+        // Same flow again for likes. Only the getRequestInfo key and the list kind reported to the
+        // view differ from the three list methods above.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226f97b406a8", true);
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
@@ -147,9 +147,9 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MessageListBean messageListBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
                 if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_PRAISE, page, messageListBean.getData());
+                } else {
+                    iMerchant.onMessageListLoaded(IMerchantListView.LIST_PRAISE, page, new ArrayList<>());
                 }
             }
 
@@ -305,19 +305,36 @@
     }
 
     /**
-     * Every callback has an empty default body, so a view overrides only the ones it uses, and any
-     * other result is dropped without effect.
+     * Every callback except onMessageListLoaded has an empty default body, so a view overrides only
+     * the ones it uses, and any other result is dropped without effect.
      */
     public interface IMerchantListView {
         /**
+         * List kinds reported to onMessageListLoaded, one per list request.
+         */
+        int LIST_PLATFORM = 1;
+        int LIST_ORDER = 2;
+        int LIST_COMMENT = 3;
+        int LIST_PRAISE = 4;
+
+        /**
          * Receives the failure message from every request in the presenter.
          */
         default void mError(String message) {
         }
 
         /**
-         * Shared by all four list requests, each of which passes a list here on success, empty
-         * when nothing was parsed.
+         * Called by all four list requests on success with the list kind, the page that was
+         * requested and the rows, empty when nothing was parsed. By default it forwards the rows
+         * to getMessageListSuccess, so views overriding only that method keep receiving them.
+         */
+        default void onMessageListLoaded(int listKind, int page, List<MessageListBean.DataBean> dataBeans) {
+            getMessageListSuccess(dataBeans);
+        }
+
+        /**
+         * Reached through the default onMessageListLoaded for all four list requests, without the
+         * list kind or page.
          */
         default void getMessageListSuccess(List<MessageListBean.DataBean> dataBeans) {
         }
